The theme dialog gives no hint of which theme the app is using now. Every entry is presented alike, the list always opens at the top, and tapping the theme already applied reports it to the host as if it were a new choice. Let the host say which theme is in use when it creates the dialog. That theme should then be in view and visibly framed on opening, and tapping it should just close the dialog without notifying the host. Hosts that don't say, or that give an unknown id, must see no difference.

The dialog is a one-way street at the moment. It takes two arguments, shows its themes, and on a tap sends the id of the chosen one out through onButtonPressed before calling dismiss. Nothing travels the other way: no argument says which theme the host has applied, so the fragment cannot tell one entry from another in terms of being the active one.

That shows in two places. In cargardatosTemas the adapter is built from lsTemas, given the click listener and attached to the RecyclerView, and that is the end of it, so there is no scrolling and no mark. In onItemClick the id goes to the host unconditionally. A user who opens the dialog only to check what is set learns nothing, and one who taps the theme already in use makes the host handle a choice that changes nothing.

The first decision is how the id gets in. The existing factory already has an int first parameter, and it is tempting to give that meaning. I know that PrincipalActivity calls newInstance(1,"Tema"), though, and that 1 looks like a filler value rather than a statement about the active theme. If I read param1 as the current id, that activity would always show the theme with id 1 as active and a tap on it would be swallowed, even when another theme is applied. So param1 keeps its role and the current id gets an argument of its own.

I therefore add a three-argument newInstance that delegates to the two-argument one and puts the extra int into the same arguments bundle. Using the bundle rather than a setter on the fragment matters, because the platform may recreate a fragment through its empty constructor and restore only the arguments; a plain field set from outside would be lost then. onCreate already reads both other values from there, so the new one sits next to them.

For hosts that use the old factory, the key is absent, and getInt with a default of SIN_TEMA yields 0. The same 0 is the initial value of the field, which covers a fragment made with the bare constructor and no arguments at all. The themes' ids start at 1, so 0 can never match an entry, and I do not need a separate flag to say whether a current theme was given.

Next is finding the entry. I look up the position by comparing getIdColor with the given id instead of computing id minus one. The comment in onItemClick says that the third entry sends 3, so the arithmetic would probably work today, but it would silently mark the wrong theme as soon as somebody reorders the list. A short loop over so few entries costs nothing, and it also gives a natural answer for an id that is not in the list: RecyclerView.NO_POSITION, in which case nothing is marked and nothing is scrolled.

For the mark itself, the obvious home might seem to be the adapter, which could style the active row while binding it. That would change a second class and its constructor or setters for something only this dialog knows about. An ItemDecoration lets the fragment draw over the row from outside, with the adapter and the row layout left as they are. It draws in onDrawOver, so the frame lies on top of the row's own background instead of being hidden beneath it.

The colour of the frame needs some thought, since each row probably displays the colours of its theme, and any single colour could vanish against one of them. I draw two nested strokes, black outside and white inside, so at least one stands out whatever lies beneath. A stroke is centred on its rectangle, so the outer one is inset by half its thickness and the inner one by one and a half. With a density of 2, the thickness of 3 dp becomes 6 pixels, the insets are 3 and 9, and the two bands cover the first 6 pixels and the following 6, both within the row's bounds.

The decoration walks the children attached to the RecyclerView and compares getChildAdapterPosition with the stored position. That follows the row as it scrolls and as views are recycled, which a reference to one particular child view would not. When the row is off screen no child matches and nothing is drawn. I override no offsets, so the spacing of the rows is unaffected.

Scrolling is a call to scrollToPosition right after the adapter is attached. At that moment no layout has taken place, but the standard layout managers keep the requested position and apply it in their first pass. No layout manager is set next to setAdapter, so it probably comes from the layout file; that is worth confirming, because without one the call would have no effect.

In onItemClick the report becomes conditional: the id is sent only if it differs from mIdActual, and dismiss runs in both cases. I considered leaving the report unconditional and letting the host compare, but every host would then need the same check, and the dialog now has the information at hand. Closing remains right for the active theme, because to the user the tap still means that the matter is settled. This is the one effect a host must be aware of when it adopts the new factory: no callback means that the theme stays as it is.

Two examples make the difference concrete. With newInstance(1, "Tema"), a tap on the third entry sends 3 and closes the dialog, today and afterwards, since mIdActual is 0 and 3 differs from it. With a current id of 3 supplied, the lookup returns position 2, the list scrolls there and that row is framed; tapping it closes the dialog with no call to onFragmentInteraction, where today's code would send 3. Tapping any other entry still sends that entry's id before closing.

An id such as 12 deserves a mention, as a host might hold a stale preference. The lookup goes through the list without a match, marcarTemaActual returns early, and in onItemClick no entry equals 12, so every tap is reported as usual. The dialog then behaves exactly as if no current theme had been given, which seems kinder than throwing over what is only a hint.

A test should pin down the callback first: with a current id of 3, tapping the third entry calls the host zero times and closes the dialog, while tapping another one calls it once with that entry's id. The same taps through the two-argument factory should always produce a call. For the visual side it is enough to check that one decoration is present for a known id and none for 0 or 12. The comments on the file and on the listener interface say that a pick always reaches the host, so I adjust their wording along with the behaviour.

@@ -4,11 +4,15 @@
  * in cargarTemas and hands the list to a RecyclerAdaptadorTemas in cargardatosTemas, with this
  * fragment as item listener. Picking an item passes its id to the host through
  * OnFragmentInteractionListener and closes the dialog; cancelling, or the fragment being paused,
- * also closes it. The host context must implement that interface.
+ * also closes it. The host context must implement that interface. The host may also say which theme
+ * is in use: that one is scrolled into view and framed, and picking it only closes the dialog.
  */
 package com.valnovex.root.appacademico.fragmentos;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +34,20 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ID_ACTUAL = "idActual";
+
+    /**
+     * Stands for "the host did not say which theme is in use". Theme ids start at 1, so it never
+     * matches an entry.
+     */
+    private static final int SIN_TEMA = 0;
 
     private int mParam1;
     private String mParam2;
+    /**
+     * Id of the theme the host is using now, or SIN_TEMA.
+     */
+    private int mIdActual = SIN_TEMA;
 
     private OnFragmentInteractionListener mListener;
 
@@ -80,12 +95,24 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument version, but also tells the dialog which theme is in use. The entry
+     * with the id idActual is shown framed, and picking it closes the dialog without calling the
+     * host. An id that is not in the list marks nothing.
+     */
+    public static TemasFragment newInstance(int param1, String param2, int idActual) {
+        TemasFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_ID_ACTUAL, idActual);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getInt("param1");
             mParam2 = getArguments().getString("param2");
+            mIdActual = getArguments().getInt(ARG_ID_ACTUAL, SIN_TEMA);
         }
     }
 
@@ -170,6 +197,33 @@
         RecyclerAdaptadorTemas recyclerAdaptadorTemas = new RecyclerAdaptadorTemas(lsTemas, view.getContext());
         recyclerAdaptadorTemas.setOnItemClickListener(this);
         recyclerView.setAdapter(recyclerAdaptadorTemas);
+        marcarTemaActual(recyclerView);
+    }
+
+    /**
+     * Scrolls to the theme in use and frames it. Does nothing when the host gave no theme or one
+     * that is not in the list.
+     */
+    private void marcarTemaActual(RecyclerView recyclerView) {
+        int posicion = buscarPosicion(mIdActual);
+        if (posicion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float densidad = recyclerView.getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new MarcaTemaActual(posicion, densidad));
+        recyclerView.scrollToPosition(posicion);
+    }
+
+    /**
+     * Searches by id instead of deriving the position from it, so the list can be reordered freely.
+     */
+    private int buscarPosicion(int idColor) {
+        for (int i = 0; i < lsTemas.size(); i++) {
+            if (lsTemas.get(i).getIdColor() == idColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -179,17 +233,61 @@
     @Override
     public void onItemClick(View view, Temas obj) {
         // The id is sent before dismiss, while the listener is still set; for example, tapping the
-        // third entry sends 3 and then closes the dialog.
-        onButtonPressed(obj.getIdColor());
+        // third entry sends 3 and then closes the dialog. The theme already in use is not sent,
+        // since the host has nothing to change.
+        if (obj.getIdColor() != mIdActual) {
+            onButtonPressed(obj.getIdColor());
+        }
         dismiss();
 
     }
 
     /**
-     * Implemented by the host to receive the id of the picked theme from onItemClick.
+     * Implemented by the host to receive the id of the picked theme from onItemClick. It is not
+     * called when the pick is the theme the host declared as being in use.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int idColor);
     }
 
+    /**
+     * Draws a double frame over the entry of the theme in use. One line is black and the other
+     * white, so the frame stands out on any theme colour.
+     */
+    private static class MarcaTemaActual extends RecyclerView.ItemDecoration {
+
+        private static final int GROSOR_DP = 3;
+
+        private final int posicion;
+        private final float grosor;
+        private final Paint pincel = new Paint();
+
+        MarcaTemaActual(int posicion, float densidad) {
+            this.posicion = posicion;
+            this.grosor = GROSOR_DP * densidad;
+            pincel.setStyle(Paint.Style.STROKE);
+            pincel.setStrokeWidth(grosor);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View hijo = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(hijo) == posicion) {
+                    // A stroke is centred on its rectangle, so these margins put the two lines
+                    // side by side inside the entry.
+                    dibujarMarco(c, hijo, grosor / 2, Color.BLACK);
+                    dibujarMarco(c, hijo, grosor * 3 / 2, Color.WHITE);
+                    return;
+                }
+            }
+        }
+
+        private void dibujarMarco(Canvas c, View hijo, float margen, int color) {
+            pincel.setColor(color);
+            c.drawRect(hijo.getLeft() + margen, hijo.getTop() + margen,
+                    hijo.getRight() - margen, hijo.getBottom() - margen, pincel);
+        }
+    }
+
 }
